Crop page statistics report only portrait or landscape, so a device held upside down looks the same as an upright one, and left and right holds are merged. Report the exact device angle too, under `screen_degrees`, always from 0 to 359, leaving `screen_orientation` unchanged.

The statistics map gets `screen_orientation` from `getDegrees() % 180 == 0`, which yields "portrait" or "landscape". That test folds opposite holds together: 0 and 180 both give "portrait", 90 and 270 both give "landscape". On a crop screen the difference probably matters, since a photo taken with the device upside down or turned the other way may need different handling, and nothing put in the map at this point lets anyone separate those cases.

I want to add a second entry rather than refine the existing one. Splitting `screen_orientation` into four values would be shorter, but whoever reads these statistics probably groups by the two present words, and new words would break that. A separate `screen_degrees` key leaves that value and its comment true. I read the angle once into a local, so both entries describe the same reading even if the screen info changes between calls. The new entry goes in before `getStatCollector().collect(map)`, so the collector receives it as well.

The raw number needs one precaution. The present modulo test does not care whether an angle arrives as 270 or -90, but a reported number does, and one physical hold should not appear under two values. I don't know that the screen info ever returns negatives or 360; bringing the angle into 0 to 359 is cheap and settles it. Java's remainder keeps the sign of the dividend, so a plain `% 360` leaves -90 as it is, and a negative result needs 360 added. Angles between the quarter turns pass through unrounded.

For 180, the map today holds only "portrait"; afterwards it holds "portrait" and "180". For -90 it holds "landscape" today, and "landscape" with "270" afterwards. A test should pin 0, 90, 180 and 270 with both entries, plus 360 giving "0" and -90 giving "270". It should also check that the map handed to the collector already contains the new key.

@@ -89,7 +89,10 @@
         map.put("query_from", queryFrom);
         // Device degrees that are multiples of 180 count as portrait: 0 or 180 gives "portrait",
         // while 90 or 270 gives "landscape".
-        map.put("screen_orientation", cropBuilder.getScreenInfo().getDegrees() % 180 == 0 ? "portrait" : "landscape");
+        int degrees = cropBuilder.getScreenInfo().getDegrees();
+        map.put("screen_orientation", degrees % 180 == 0 ? "portrait" : "landscape");
+        // The orientation merges opposite holds, so the exact angle is reported as well.
+        map.put("screen_degrees", formatDegrees(degrees));
 
         cropBuilder.getStatCollector().collect(map);
         //存储queryFrom
@@ -121,4 +124,16 @@
     public void onCreate2() {
 
     }
+
+    /**
+     * Brings an angle into the range 0 to 359, so that one physical hold always reports one value:
+     * 360 gives "0" and -90 gives "270".
+     */
+    private static String formatDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return String.valueOf(normalized);
+    }
 }
